SwitchOrdersBottomSheetFragment can post a fragment result that carries no result code. If the sheet closes without a cancel or a selection, for example through a plain dismiss(), callers receive an empty bundle and have to guess what happened. The sheet also posts when the system destroys it only to recreate it, and the new instance forgets any code already stored. Callers should get a result only when the sheet is really finished, and it should always contain a code. Closing without an answer should count as cancelled, code 1. A stored code should survive recreation. The request key and bundle key must stay as they are.

The fragment collects its answer in resultBundle and hands it over in onDestroy, where setFragmentResult is called unconditionally. The design assumes that onDestroy means the user is done with the sheet and that some code has been stored by then. Neither assumption always holds, and the existing comments admit as much: one says that an empty bundle is posted when there was no cancel or selection, the other that a result goes out even when the fragment is recreated.

The first gap comes from how dialogs report closing. onCancel runs when the dialog is cancelled, typically by the back button or a touch outside, but not when the fragment is closed with dismiss(). In that case nobody writes RESULT_KEY, and the listener receives a bundle without it. A caller that reads the value with getInt gets 0, which is the library default and not something this sheet ever stored. Since the sheet already has a code for closing without an answer, namely 1, the sensible outcome is to use it here too.

The second gap is recreation. When the activity is destroyed for a configuration change, or reclaimed by the system, the sheet's onDestroy posts into a FragmentManager that is itself being torn down. A listener bound to the usual lifecycle is no longer started at that point, so the result is most likely never delivered. Meanwhile the new fragment instance begins with a fresh, empty resultBundle. The window is narrow, because a code is normally followed by removal almost at once, but the removal is asynchronous, so a code stored just before recreation can be lost.

I therefore want onDestroy to post only if isRemoving is true or the activity is finishing. Dismissing a dialog fragment removes it from its manager, so isRemoving is set on every normal close, including a cancel. Checking only isChangingConfigurations would be shorter, but it misses the case where the system destroys a background activity and restores it later. Moving the post to onCancel and the selection path would also avoid recreation, but callers would then hear about the answer before the sheet is gone, and a plain dismiss() would report nothing at all.

Once recreation no longer posts, the stored code has to travel with the fragment. onSaveInstanceState puts a copy of resultBundle under its own key in the saved state, and onCreate merges that copy into the new instance's bundle. I prefer a nested bundle to writing RESULT_KEY directly into the saved state, because it keeps the pending answer apart from whatever the superclass saves there. An empty bundle is harmless to save and restore, so it needs no special case.

Two inputs show the difference. If the sheet is opened and closed with dismiss(), today the listener gets an empty bundle; afterwards it gets RESULT_KEY set to 1. If onCancel has stored 1 and the activity is recreated before the removal runs, today the old instance posts that 1 into the dying manager and the new instance holds nothing. Afterwards the old instance posts nothing, the new one starts with 1 in its bundle, and that value goes out when the sheet is finally removed, unless a later answer replaces it.

The fallback applies only when RESULT_KEY is absent, so a real selection is never overwritten. ClickDispatcher calls selectOption("abandon_cart") on the fragment, and that call is unaffected because no signature changes. One case becomes quieter: if a parent fragment is removed with the sheet inside it, neither condition holds and nothing is posted. Today's post in that case goes to the parent's child manager, which is destroyed along with it, so probably no caller depends on it. It still has to be checked that no caller treats an empty bundle as a signal of its own.

Tests should pin down four things: dismiss() without an answer delivers code 1, a selection delivers its own code, recreating the activity with the sheet open delivers nothing, and a code stored before recreation is delivered once the recreated sheet is dismissed. The request key should be asserted literally, including its odd double t, since listeners must match it exactly.

@@ -37,8 +37,9 @@
 
     private lateinit var binding: CardRadioBinding
     /**
-     * Holds at most one result code under RESULT_KEY; if the sheet is destroyed with no cancel or
-     * selection, an empty bundle is posted.
+     * Holds at most one result code under RESULT_KEY. The code is kept in the saved state while the
+     * fragment is recreated; if the sheet goes away with no cancel or selection, onDestroy fills in
+     * RESULT_CANCELLED, so a posted bundle always has a code.
      */
     private val resultBundle = Bundle()
 
@@ -59,7 +60,15 @@
         super.onCancel(dialog)
         // Storing the code after super.onCancel still works, because nothing is sent until
         // onDestroy.
-        resultBundle.putInt(RESULT_KEY, 1)
+        resultBundle.putInt(RESULT_KEY, RESULT_CANCELLED)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over a code that the previous instance stored but did not post.
+        savedInstanceState?.getBundle(PENDING_RESULT_KEY)?.let {
+            resultBundle.putAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -81,9 +90,15 @@
 
     override fun onDestroy() {
         // Listeners must register for this exact request key, which is not RESULT_KEY; RESULT_KEY
-        // names the entry inside the bundle. Posting here sends a result on every destruction,
-        // including when the fragment is recreated.
-        this.setFragmentResult("SwitchOrdersBottomSheetFragmentt_REQUEST_KEY", resultBundle)
+        // names the entry inside the bundle. When the fragment is destroyed only to be recreated,
+        // neither condition holds: nothing is posted, and the code travels in the saved state.
+        if (isRemoving || activity?.isFinishing == true) {
+            // A plain dismiss() does not reach onCancel, so no code may be stored yet.
+            if (!resultBundle.containsKey(RESULT_KEY)) {
+                resultBundle.putInt(RESULT_KEY, RESULT_CANCELLED)
+            }
+            this.setFragmentResult("SwitchOrdersBottomSheetFragmentt_REQUEST_KEY", resultBundle)
+        }
         super.onDestroy()
     }
 
@@ -115,6 +130,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_RESULT_KEY, Bundle(resultBundle))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to "orders" when there are no arguments or no such key.
@@ -183,6 +203,9 @@
 
     companion object {
         private const val RESULT_KEY = "SwitchOrdersBottomSheetFragment_RESULT_KEY"
+        // Names the copy of resultBundle inside the saved state; callers never see it.
+        private const val PENDING_RESULT_KEY = "SwitchOrdersBottomSheetFragment_PENDING_RESULT_KEY"
+        private const val RESULT_CANCELLED = 1
         val TAG: String = SwitchOrdersBottomSheetFragment::class.java.canonicalName
     }
 }
